Whether a variation can be bought in a given amount has to be pieced together by every screen from four separate values: the minimum and maximum quantity, the tracking flag and the stock count. Each one can be missing from the reply, and a missing tracking flag makes the obvious boolean test throw. The model should answer, null-safely, three questions: whether inventory is tracked, what the largest orderable amount is, and whether a given amount, or any amount at all, can be ordered. Reply parsing must not change.

Today the class is a plain holder. MinQuantity and MaxQuantity are boxed Doubles, TrackInventory is a boxed Boolean and InStockQuantity is a boxed Integer. Each is null when its key is missing from the reply. Nothing in the class relates these four values to each other. The setter comment on minQuantity says no range check is made, so the minimum can sit above the maximum. The field comment on trackInventory warns that if (getTrackInventory()) throws NullPointerException on null. The model knows everything needed to decide whether an amount can be ordered, but it leaves every caller to combine the values by hand and to get the null cases right each time.

The need belongs to this class. The limits live on the association itself, and an association is what a customer picks when choosing a variation. It is probably also what gets turned into an ItemOutputModel by the Kotlin extension toItemOutputModel, so any answer the model gives travels with it. I want the rules written once, beside the fields they read, instead of repeated in each screen that shows a quantity picker.

I start with the tracking flag, because the other answers depend on it. A method isInventoryTracked returns Boolean.TRUE.equals(trackInventory). That is true only when the reply said true, and false for both an explicit false and a missing key. Reading a missing key as untracked is a choice. The other reading, treating unknown as tracked, would make every item whose reply omits the flag depend on a stock count that may also be missing. I keep getTrackInventory exactly as it is, so code that really wants the three-state value still has it. I extend the field comment to point at the null-safe reading.

Next comes the upper bound. getOrderableMaximum starts from maxQuantity. When inventory is tracked and inStockQuantity is present and smaller, the stock becomes the bound. It returns a Double, and null means nothing caps the order. I return null rather than something like Double.MAX_VALUE because it matches how the model already says "absent" for every limit. A caller that prints the bound can then tell "unlimited" apart from a huge number. A tracked item whose reply lacks InStockQuantity is not capped by stock. I could treat that as zero stock instead, but then a partial reply would quietly make an item unbuyable, and the model has no basis for that guess.

The values are taken literally. A maxQuantity of 0, a stock of 0 or a negative stock gives a maximum of zero or below, and that means nothing can be ordered. I don't read 0 as "no limit". Nothing in these fields says the server uses that convention, and inventing one would be wrong in the other direction. The new method's comment says plainly that values are used as given. The inStockQuantity field comment gains a sentence saying that stock caps the maximum only when tracking is on.

The main question is canOrderQuantity(double quantity). It rejects NaN and anything at or below zero. It rejects quantities under minQuantity when a minimum is present. Then it accepts when the orderable maximum is null or the quantity does not exceed it. Both comparisons are inclusive, so ordering exactly the minimum or exactly the remaining stock is allowed. The parameter is a primitive double. A caller passing an int or an Integer still compiles through widening or unboxing, and a null quantity fails on the caller's side, not inside the model. I compare against minQuantity only after the null check, so the unboxing cannot throw.

The last answer is isOrderable, which says whether any amount at all would pass canOrderQuantity. I want it to agree exactly with canOrderQuantity, so I derive it from the same three conditions. With no maximum, some quantity always fits: 1 if there is no positive minimum, or the minimum itself otherwise. With a maximum, a quantity exists only if the maximum is above zero and not below the effective minimum, which is minQuantity when that is positive and 0 otherwise. If the minimum is at most zero and the maximum is positive, the maximum itself passes. If the minimum is positive and the maximum is at least the minimum, the minimum passes. Otherwise nothing passes. That covers the case of stock running out, and also the inverted range that the setMinQuantity comment already admits can happen. I add a sentence to that setter comment saying the model then accepts no quantity.

Two examples show the difference. First, a reply gives MaxQuantity 10, TrackInventory true and InStockQuantity 3. Today a caller that checks only maxQuantity lets a customer pick 5. Under the new methods, getOrderableMaximum returns 3.0, canOrderQuantity(5) is false, canOrderQuantity(3) is true, and isOrderable is true. Second, a reply leaves out TrackInventory, MinQuantity and MaxQuantity. Today the natural if (getTrackInventory()) throws NullPointerException. Now isInventoryTracked is false, getOrderableMaximum is null, canOrderQuantity(100) is true and canOrderQuantity(0) is false.

A third example covers the inverted range. MinQuantity is 4, TrackInventory is true and InStockQuantity is 2. The maximum is 2.0, canOrderQuantity(2) fails the minimum, canOrderQuantity(4) fails the maximum, and isOrderable is false, which matches the fact that no amount works.

Parsing does not change. Gson's reflective adapter works on fields, and I add no field, so the JSON keys, the existing getters and setters and the fluent methods all behave as before. The methods only read state and assign no field. The callers of this class, addAssociationsItem on ItemOutputModel and the Kotlin conversion, keep compiling and get the same data, since no signature they use changes. The setter comments that say no range check is made stay true. The setters still store whatever they are given, and the new methods only interpret the stored values when asked.

Tests should pin down the null grid and the boundaries. isInventoryTracked should be checked for true, false and null. getOrderableMaximum needs cases where the stock is smaller than, equal to and larger than maxQuantity, where tracking is off but stock is small (the stock is ignored), and where tracking is on but stock is missing. canOrderQuantity should be tried at exactly the minimum and exactly the maximum, just past each, at zero, with a negative amount and with NaN. isOrderable needs the cases of zero stock, negative stock, inverted minimum and maximum, and no limits at all. A useful property check takes a handful of limit combinations and asserts that isOrderable is true exactly when canOrderQuantity accepts some amount among the minimum, the maximum and 1.

@@ -81,14 +81,16 @@
 
   /**
    * Null when the key is missing, a third state besides true and false. Testing it directly, as in
-   * if (getTrackInventory()), throws NullPointerException on null.
+   * if (getTrackInventory()), throws NullPointerException on null; isInventoryTracked() reads null
+   * as false instead.
    */
   @SerializedName("TrackInventory")
   private Boolean trackInventory = null;
 
   /**
    * An Integer, unlike the Double quantities. 7 and 7.0 read fine, but 7.5 or a number beyond
-   * Integer.MAX_VALUE makes Gson fail the whole parse.
+   * Integer.MAX_VALUE makes Gson fail the whole parse. It caps getOrderableMaximum() only while
+   * inventory is tracked.
    */
   @SerializedName("InStockQuantity")
   private Integer inStockQuantity = null;
@@ -368,7 +370,8 @@
 
   public void setMinQuantity(Double minQuantity) {
     // No range check is made, so minQuantity may end up above maxQuantity, or negative, and stays
-    // exactly as given.
+    // exactly as given. When it lies above the orderable maximum, canOrderQuantity accepts nothing
+    // and isOrderable is false.
     this.minQuantity = minQuantity;
   }
 
@@ -402,6 +405,14 @@
   @ApiModelProperty(example = "null", value = "")
   public Boolean getTrackInventory() {
     return trackInventory;
+  }
+
+  /**
+   * Null-safe reading of trackInventory: true only when the reply said TrackInventory was true,
+   * false when it said false or left the key out.
+   */
+  public boolean isInventoryTracked() {
+    return Boolean.TRUE.equals(trackInventory);
   }
 
   public void setTrackInventory(Boolean trackInventory) {
@@ -427,6 +438,23 @@
     this.inStockQuantity = inStockQuantity;
   }
 
+  /**
+   * The largest quantity that may be ordered, or null when nothing caps it. It is maxQuantity,
+   * lowered to inStockQuantity when inventory is tracked and the stock is smaller. A tracked item
+   * whose reply has no InStockQuantity is not capped by stock. Values are taken as given, so a
+   * zero or negative result means nothing can be ordered.
+   */
+  public Double getOrderableMaximum() {
+    Double maximum = maxQuantity;
+    if (isInventoryTracked() && inStockQuantity != null) {
+      double inStock = inStockQuantity.doubleValue();
+      if (maximum == null || inStock < maximum) {
+        maximum = inStock;
+      }
+    }
+    return maximum;
+  }
+
   public AssociationOutputModel weight(Double weight) {
     this.weight = weight;
     return this;
@@ -634,4 +662,34 @@
   public void setActualUnitPrice(Double actualUnitPrice) {
     this.actualUnitPrice = actualUnitPrice;
   }
+
+  /**
+   * Tells whether an order of the given quantity fits this association: above zero, not below
+   * minQuantity and not above getOrderableMaximum(). A limit missing from the reply does not
+   * restrict the quantity. NaN is never accepted.
+   */
+  public boolean canOrderQuantity(double quantity) {
+    if (Double.isNaN(quantity) || quantity <= 0) {
+      return false;
+    }
+    if (minQuantity != null && quantity < minQuantity) {
+      return false;
+    }
+    Double maximum = getOrderableMaximum();
+    return maximum == null || quantity <= maximum;
+  }
+
+  /**
+   * Tells whether any quantity at all can be ordered, which is exactly when canOrderQuantity
+   * accepts some value. False when the stock is used up or minQuantity lies above the orderable
+   * maximum.
+   */
+  public boolean isOrderable() {
+    Double maximum = getOrderableMaximum();
+    if (maximum == null) {
+      return true;
+    }
+    double minimum = (minQuantity != null && minQuantity > 0) ? minQuantity : 0;
+    return maximum > 0 && maximum >= minimum;
+  }
 }
